Changing the status of warehouses in bulk accepts any non-blank text, while adding or editing a warehouse only accepts a known status. A mistyped value can therefore be stored on many warehouses at once. The bulk change should refuse unknown statuses just as add and edit do.

checkParams requires warehouseStatus to be non-blank and to resolve through CsPhysicsWarehouseStatusEnum.getByCode, and fails with 仓库状态参数有误 otherwise. modifyPhysicalWarehouseStatus sets the same property of the same kind of record, yet it only asserts that status is non-blank, and its Javadoc says so. The rule for a legal status therefore depends on the way in, and the looser way is the one that touches a whole list of warehouses. A warehouse given an unknown status there holds a value that checkParams would refuse if it were sent back in a request.

I move the status condition into a small private method, checkWarehouseStatus, and call it from both paths. Repeating the getByCode condition inside the bulk method would also work, but two copies of the rule can drift apart, which is essentially how this gap looks today. Calling checkParams from the bulk method is no option, since it expects a full request with code, name and the rest, and the bulk call has only ids and a status. For checkParams nothing changes: same condition, same message, same position between the name and RDC checks.

Take ids "12,7" with status "no-such-status". Under the present lines both assertions pass and the text goes on to be written to both warehouses. Under the new lines getByCode presumably returns null for it, so the call fails with 仓库状态参数有误 before the ids are even split. With a blank status the existing assertion still fires first, so that caller keeps getting 仓库状态不能为空. I keep that line for this reason, although the shared method also covers blanks.

A caller that sends a status outside the enum now gets a failure where it used to succeed, which is the intent. A code with stray spaces around it is probably refused too, as getByCode most likely compares exactly; add and edit already treat it that way. The Javadoc has to change along with the check. A test should pin down that an unknown status is rejected with no update reaching the mapper, that a blank one keeps its own message, and that every code of the enum still goes through.

@@ -163,11 +163,8 @@
         AssertUtil.isTrue(StringUtils.isNotBlank(csPhysicsWarehouseExposedAddReqDto.getWarehouseCode()),"仓库编码不能为空");
         //仓库名称
         AssertUtil.isTrue(StringUtils.isNotBlank(csPhysicsWarehouseExposedAddReqDto.getWarehouseName()),"仓库名称不能为空");
-        // The status must be non-blank and must resolve through
-        // CsPhysicsWarehouseStatusEnum.getByCode to a non-null constant.
-        String warehouseStatus = csPhysicsWarehouseExposedAddReqDto.getWarehouseStatus();
         //仓库状态
-        AssertUtil.isTrue(StringUtils.isNotBlank(warehouseStatus) && null != CsPhysicsWarehouseStatusEnum.getByCode(warehouseStatus),"仓库状态参数有误");
+        checkWarehouseStatus(csPhysicsWarehouseExposedAddReqDto.getWarehouseStatus());
         //是否RDC
         AssertUtil.isTrue(StringUtils.isNotBlank(csPhysicsWarehouseExposedAddReqDto.getRdcFlag()) &&
                 (YesNoEnum.YES.getValue().toString().equals(csPhysicsWarehouseExposedAddReqDto.getRdcFlag())
@@ -192,8 +189,18 @@
     }
 
     /**
-     * Sets one status on many warehouses in a single UPDATE; here status is only checked for being
-     * non-blank before it is written.
+     * 校验仓库状态
+     * The status must be non-blank and must resolve through
+     * CsPhysicsWarehouseStatusEnum.getByCode to a non-null constant.
+     * @param warehouseStatus
+     */
+    private void checkWarehouseStatus(String warehouseStatus){
+        AssertUtil.isTrue(StringUtils.isNotBlank(warehouseStatus) && null != CsPhysicsWarehouseStatusEnum.getByCode(warehouseStatus),"仓库状态参数有误");
+    }
+
+    /**
+     * Sets one status on many warehouses in a single UPDATE; status must be a known warehouse
+     * status, by the same rule as in add and edit.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -201,6 +208,7 @@
         logger.info("modifyPhysicalWarehouseStatus==>批量修改物理仓状态,ids:{},status:{}", ids, status);
         AssertUtil.isTrue(StringUtils.isNotBlank(ids), "物理仓id不能为空");
         AssertUtil.isTrue(StringUtils.isNotBlank(status), "仓库状态不能为空");
+        checkWarehouseStatus(status);
         // Splits on commas, trims and drops empty pieces before parsing, so " 12, ,7" becomes [12,
         // 7]; a non-numeric piece makes Long.valueOf throw NumberFormatException, which rolls the
         // transaction back.
